The cloud-disk presenter can only ask for a desktop's state once. A screen that needs to know when a desktop reaches a certain state, for example while it is shutting down, has to run its own timer and keep asking. Let a screen follow one desktop until it reports a state the screen chooses, hearing of every state on the way through the callback it already has. Following should end at that state, on an unsuccessful answer, when the screen calls it off, or with the screen itself. A single query must keep giving what it gives today.

Today getSingleDesktopState puts the virtualId in a map, sends one request and, on success, passes desktopStatus to getView().getDesktopState(state). That is the end of it. A desktop's state changes over time, so one answer is often only a snapshot, and a screen waiting for a transition has to repeat the call itself. It would then also own a timer and its cancellation, although the presenter already binds each request to ON_DESTROY and collects its Disposable.

I want the repetition in the presenter, with the screen naming the state it waits for. The view contract stays as it is: getDesktopState already takes a double, and it suits intermediate states as well as the last one. CloudDiskDetailsActivity and CloudDiskFragment both implement CloudDiskView, so a new callback would force work on both for no gain. The entry points are watchDesktopState, which takes the virtualId and the target, and stopDesktopStateWatch. The existing method keeps its signature, and both kinds of query share one private method, so the reading of the status is not written twice.

For the repetition I considered repeatWhen on the model's observable. It would send the same request body each time, and it needs a separate condition to end the stream, which would have to read the status a second time. Scheduling a follow-up from onNext is simpler: the state is already at hand there, and each round builds its own body. A fixed interval timer is worse, because a slow answer could overlap the next request. With a follow-up, the three-second delay starts only once an answer has arrived. I use delaySubscription for it, placed after subscribeOn, so the request itself still runs on the IO scheduler.

Take a desktop that reports 1.0, 1.0 and then 3.0. Under the present lines one call gives the view 1.0 and nothing more. With watchDesktopState(42, 3.0) the view gets 1.0, then 1.0 about three seconds after the first answer, then 3.0, and no fourth request is made. getSingleDesktopState(42) still gives one 1.0, because its target is null and no follow-up is scheduled. If the desktop is already at 3.0 when the watch begins, there is exactly one request and one callback.

The follow-up hangs on the success branch alone. An answer with another code, or without data, reaches the toast branch and schedules nothing, so a persistent refusal shows one message and not one every three seconds. A failed request does not get there either, so it ends the watch too. I prefer that to silent retries, since the screen can start again if it wishes.

Cancellation needs care in the callback. If the view calls stopDesktopStateWatch from inside getDesktopState, a follow-up scheduled afterwards would survive the stop. So I schedule it before telling the view, and the stop then finds the pending request and disposes it. In onSubscribe a watch request first removes the previous one from the composite, which gives two things: a new watch replaces an old one, and a long watch does not pile up finished Disposables. A single query does not touch the field, so it can run beside a watch without ending it.

One small difference for the single query is that it also goes through delaySubscription, with a delay of zero. It passes a timer on the computation scheduler before the IO thread, which a screen should not notice, though a test that overrides only the IO and main schedulers would. The class comment says that each public method builds a request body; the stop method does not, so that wording has to change.

A test with a controlled computation scheduler should pin down the 1.0, 1.0, 3.0 sequence with three requests, a single request from getSingleDesktopState, and no further request after a non-200 code. It should also stop from inside the callback, and start a second watch while the first is waiting, checking that only the second desktop is asked for from then on.

@@ -1,5 +1,5 @@
 /*
- * Drives the cloud-disk screen: each public method builds a request body, calls the matching
+ * Drives the cloud-disk screen: each request method builds a request body, calls the matching
  * CloudDiskModel method on an IO thread and hands the Result to CloudDiskView on the main thread.
  * Every subscription is added to one CompositeDisposable and is also bound by AutoDispose to the
  * lifecycle owner's ON_DESTROY, and onViewDestroy clears the composite. A code of 200 counts as
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +42,12 @@
      * clear() cancels them but leaves the composite usable for later subscriptions.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** Pause between an answer and the next request while a desktop is being watched. */
+    private static final long DESKTOP_STATE_INTERVAL_SECONDS = 3;
+
+    /** The latest request of the running watch, or null when none was started. */
+    private Disposable desktopStateWatch;
 
     @Override
     protected void onViewDestroy() {
@@ -189,13 +196,43 @@
      *查询单个桌面状态
      */
     public void getSingleDesktopState(long virtualId) {
+        queryDesktopState(virtualId, null, 0);
+    }
+
+    /**
+     * Queries the desktop repeatedly until it reports targetState, passing every state to the
+     * view's getDesktopState. An unsuccessful answer or an error ends the watch, and a new watch
+     * replaces the running one.
+     */
+    public void watchDesktopState(long virtualId, double targetState) {
+        queryDesktopState(virtualId, targetState, 0);
+    }
+
+    /**
+     * Ends the running watch, if any; single queries are not affected.
+     */
+    public void stopDesktopStateWatch() {
+        if (desktopStateWatch != null) {
+            // remove() also disposes the request.
+            compositeDisposable.remove(desktopStateWatch);
+            desktopStateWatch = null;
+        }
+    }
+
+    // A null targetState means a single query with no follow-up.
+    private void queryDesktopState(final long virtualId, final Double targetState, long delaySeconds) {
         if (model != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("virtualId", virtualId);
             model.getSingleDesktopState(RequestBodyHelper.makeRequestBody(map)).subscribeOn(Schedulers.io())
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<Result>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (targetState != null) {
+                        stopDesktopStateWatch();
+                        desktopStateWatch = d;
+                    }
                     compositeDisposable.add(d);
                 }
 
@@ -212,6 +249,11 @@
                             // 3.0.
                             LinkedTreeMap result = (LinkedTreeMap) s.getData();
                             state = (double)result.get("desktopStatus");
+                            // Scheduled before the view is told, so that a stop or a new watch
+                            // made from its callback also cancels this follow-up.
+                            if (targetState != null && state != targetState) {
+                                queryDesktopState(virtualId, targetState, DESKTOP_STATE_INTERVAL_SECONDS);
+                            }
                             getView().getDesktopState(state);
                         } else {
                             getView().showToast(s.getMessage());
